Every wallpaper grid places an ad every 24 items, because the spacing is a private fixed default. Screens like search results or an author's page may want ads more or less often, and today no screen can choose. Each adapter should accept its own ad spacing. That spacing must still hold after the adapter's placement state is reset for a refresh. Without a setting, the current spacing of 24 must stay.

The spacing between ads comes from `distancePositon`. It starts at `OriginPosition`, which is a private static 24. `clearData` writes `OriginPosition` back into `distancePositon` whenever placement state is reset. So even if a subclass could change `distancePositon` mid-stream, the next refresh would quietly go back to 24. The value also acts as the minimum number of new items before any ad appears, so it decides both density and when ads start.

I considered making `OriginPosition` settable. It is static, though, so one screen changing it would change ad density on every other grid: home, search, author papers and author pictures all extend this adapter. The per-instance route is better. I will add an `adInterval` field that defaults to `OriginPosition`. A public `setAdInterval` stores the value and also applies it to `distancePositon` right away, and `clearData` restores `distancePositon` from `adInterval` instead of the static. A small `getAdInterval` lets a screen read back what it set. Subclasses that never call the setter keep exactly today's behaviour, because `adInterval` starts at the same 24.

The main edge case is a non-positive value. `getInsertCount` divides by `distancePositon`, so 0 would throw, and a negative spacing would give nonsense counts and positions. Values below 1 are therefore ignored and the previous spacing stays. I am deliberately not treating 0 as "ads off"; that is a separate option. The second edge case is calling the setter after ads are already placed. `topitemPosition` is left alone, so the next ad lands the new spacing past the last placed one, and older rows are not moved. A screen that wants a clean start can call `clearData` after the setter, and the configured spacing then survives that reset. The `clearData` comment needs to say it restores the configured spacing rather than a fixed default.

Here is a fresh list and a 50-item page with no setter call. `getInsertCount` gets 50 new items, below the cap of 50 + 24, and 50 / 24 gives 2 ads, at index 24 and then 49. That matches the existing example and does not change. With `setAdInterval(10)`, the same page gives 50 new items, a cap of 60, and 50 / 10 = 5 ads. The first goes to index 10. The second is computed as 10 + 10 = 20, and `insertData` bumps it to 21, leaving ten paper items between the two ads. With `setAdInterval(0)`, nothing changes and the page still gets 2 ads at 24 and 49.

A test should cover three things. The default still yields ads at 24 and 49 for a 50-item first page. A custom spacing of 10 survives `clearData` and is reported by `getAdInterval`. A value of 0 or below leaves the spacing unchanged and never reaches the division in `getInsertCount`.

@@ -63,6 +63,11 @@
      * is inserted.
      */
     private int distancePositon = OriginPosition;
+    /**
+     * Spacing chosen for this adapter through setAdInterval; clearData restores distancePositon to
+     * it. Defaults to OriginPosition.
+     */
+    private int adInterval = OriginPosition;
     protected OnClickRvItemListener onClickRvItemListener;
     protected Fragment fragment;
     public void setOnClickRvItemListener(OnClickRvItemListener onClickRvItemListener) {
@@ -77,11 +82,29 @@
     }
 
     /**
-     * Resets only the placement state; the list itself is not touched.
+     * Resets only the placement state, going back to the spacing set through setAdInterval; the
+     * list itself is not touched.
      */
     public void clearData(){
         topitemPosition = 0;
-        distancePositon = OriginPosition;
+        distancePositon = adInterval;
+    }
+
+    /**
+     * Sets how many paper items sit between two ads for this adapter. The new spacing applies to
+     * the next page added and survives clearData. Values below 1 are ignored, since the spacing is
+     * also the divisor in getInsertCount.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            return;
+        }
+        adInterval = interval;
+        distancePositon = interval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
     /**
      * Null or empty pages are ignored, and nothing happens when mydata is null.
